The login service names can only be looked up one way. Given a LoginType2 code we get the service to call. Given a service name, such as the one a view model is about to call or has just called, nothing tells us which account types it serves. Nothing tells us whether it is a login call at all. Callers would have to copy the switch or compare strings by hand, and those copies would drift from the mapping.

We want a reverse lookup from a service name to the account types that use it, and a plain yes/no check for "is this a login service". Both must agree with the existing forward mapping, including when the non-final names have been reassigned. `getServiceNameByType` must keep returning exactly what it returns today for every code.

Today the class maps a LoginType2 code to a login service name with one switch inside `getServiceNameByType`. TICKET gives `LOGIN_BY_SERVICE_TICKET`. ZFB, ALIPAY_AUTH, SEVEN723 and LEIDIAN all give `LOGIN_WITH_THIRD_PARTY_TOKEN`. UC gives `LOGIN_BY_MOBILE_PASSWORD`, FOUR399 gives `LOGIN_BY_4399_TOKEN`, and RESERVED_710 gives `LOGIN_BY_LOGIN_CODE`. SILENT_CODE and FORGOT_PASSWORD give their own services. Any other code hits the default branch, which calls `Check.d(false, "Invalid account type:" + accountType)` and leaves the result at "". The other public lookup, `getCaptchaPurpose`, goes from a service name to a purpose, but only for the SMS sender and three of the login services.

So the knowledge of which services are logins, and which types lead to them, lives only in that switch. The view models already pass service names around. `BaseLoginVM` computes a service name from the type and then asks for the captcha purpose of that name. `UCLoginActionResolver` picks `LOGIN_BY_LOGIN_CODE` or `LOGIN_BY_FORGOT_PASSWORD` directly. Anything holding just the name has no supported way to ask which account types it belongs to, or whether it is a login call at all. Any such check written elsewhere would be a second copy of the switch, and it would silently miss new cases.

I want the reverse direction to be derived from the forward one rather than written out again. The cleanest way is to move the switch into a private resolver that returns the service name for a mapped code. The public methods then build on it. The reverse lookup walks a fixed list of every code the switch maps, resolves each, and keeps those whose service equals the name asked about. Because it calls the resolver at call time, it sees the current value of `LOGIN_BY_LOGIN_CODE`, `LOGIN_BY_SILENT_CODE_SERVICE` and `LOGIN_BY_FORGOT_PASSWORD`. Those are not final, and the header comment already stresses that lookups read them at call time.

The other shape the code suggests is a static map from service name to types, built once. I am rejecting it because it would freeze the non-final constants at class initialisation and disagree with `getServiceNameByType` the moment anyone reassigns one. A map keyed by type would have the same problem. With ten codes, a linear walk costs nothing worth caching.

The reverse lookup returns an int array rather than a single code, because the mapping is not one-to-one. The third-party token service is shared by four types, and picking one of them would be arbitrary. The array keeps the order of the code list, which follows the switch order. It is empty for null, for an unknown name, and for services such as `SEND_SMS_CODE` that no type maps to. I collect into an array sized for the worst case and trim it with `Arrays.copyOf`, so the class needs a `java.util.Arrays` import and no collection types.

The yes/no check is true for any name the reverse lookup finds. It must also be true for `LOGIN_BY_VERIFY_CODE` and `LOGIN_BY_SMS_CODE`: both are logins by their names and comments, but no LoginType2 code maps to them in the switch. `PRE_LOGIN_FOR_ACC_SWITCH` is a pre-login step, not a login, so I leave it out, along with `SEND_SMS_CODE`, `GET_THIRD_PARTY_AUTH_INFO` and the account and binding services. I state that in the method's comment so the choice is visible.

The delicate part is keeping `getServiceNameByType` byte-for-byte compatible. I first thought of letting the resolver return null for the default case and treating null as "invalid". That would change behaviour if a non-final constant were ever set to null. Today, RESERVED_710 with a null `LOGIN_BY_LOGIN_CODE` returns null with no `Check.d` call. Under that scheme it would suddenly trigger the check and return "". So the public method first asks whether the code is in the mapped list. If not, it runs the same `Check.d(false, "Invalid account type:" + accountType)` and returns "" as before. Otherwise it returns whatever the resolver gives, null included. The default branch of the resolver no longer calls `Check.d` and returns null instead. That is safe, because the public method never reaches the resolver with an unmapped code.

This leaves the code list and the switch as two places that must agree. I put the list right after the constants, with a comment saying it mirrors the switch. A test should pin this down: every listed code resolves to a non-null service under the default constant values, and codes such as UNKNOWN, RESERVED_5 and NG_PULL_UP are not in the list. The comment that named those three codes moves from the default branch to the public method, next to the check it describes. The resolver's default gets a comment saying unmapped codes come back null.

Two examples show the change. With the default values, asking the reverse lookup about "unifiedAccount.loginByServiceTicket" gives an array holding only TICKET, which is 3 per the existing comment. Today there is no call that answers this question. Asking about "unifiedAccount.loginWithThirdPartyAccountToken" gives the four codes ZFB, ALIPAY_AUTH, SEVEN723 and LEIDIAN, in that order. The yes/no check returns true for "unifiedAccount.loginBySmsCode" even though no type maps to it. It returns false for "unifiedAccount.sendSmsCode" and for null.

For the forward direction, `getServiceNameByType(701)` still returns "unifiedAccount.loginBy4399Token". An unmapped code still goes through `Check.d(false, ...)` and returns "". So `LoginBase` and `BaseLoginVM` get exactly what they get today, and the annotation stays `@Deprecated` as it is.

Another case for a test is reassignment. If something sets `LOGIN_BY_FORGOT_PASSWORD` to a new string, the reverse lookup must return FORGOT_PASSWORD for the new string and nothing for the old one. The yes/no check must follow the same way. That is the property the call-time resolution exists for.

Nothing else in the class needs to move. `getCaptchaPurpose` keeps its literal and its three-way comparison; widening its coverage would change what captcha purpose gets sent for other services, and nobody is asking for that. The private constructor that throws `IllegalAccessError` stays. All existing constant names and values stay, so the view models and `FeeBindModel` that read them are untouched.

The header comment currently says the class offers "two lookups" and that "both lookups" read the non-final constants at call time. That becomes false, since there are now four public lookups and `getCaptchaPurpose` reads only final constants. I rewrite it to list the reverse lookup and the login check. It says the type-based lookups are the ones that read the non-final constants at call time, which is accurate for the forward mapping, the reverse mapping and the yes/no check built on it.

@@ -1,13 +1,17 @@
 /*
- * Holds the remote service method names used by login and binding calls, plus two lookups.
- * getServiceNameByType turns a LoginType2 code into a login service name. getCaptchaPurpose turns
- * a service name into a CaptchaPurpose, or null. The constants from LOGIN_BY_LOGIN_CODE onward are
- * not final, so both lookups read whatever value they hold at call time.
+ * Holds the remote service method names used by login and binding calls, plus lookups over them.
+ * getServiceNameByType turns a LoginType2 code into a login service name, and
+ * getLoginTypesByServiceName goes the other way. isLoginService tells whether a service name is a
+ * login call. getCaptchaPurpose turns a service name into a CaptchaPurpose, or null. The constants
+ * from LOGIN_BY_LOGIN_CODE onward are not final, so the type-based lookups read whatever value they
+ * hold at call time.
  */
 package cn.uc.gamesdk.account.unified.login;
 
 import cn.uc.gamesdk.account.unified.constants.CaptchaPurpose;
 import cn.uc.gamesdk.utils.base.Check;
+
+import java.util.Arrays;
 
 public class ServiceNames {
 
@@ -59,6 +63,23 @@
     public static String LOGIN_BY_FORGOT_PASSWORD = "unifiedAccount.loginByForgotPassword";
 
     /**
+     * Every LoginType2 code that resolveLoginService maps to a login service, in switch order.
+     * Keep this list and the switch in step: the reverse lookups walk it.
+     */
+    private static final int[] MAPPED_LOGIN_TYPES = {
+            LoginType2.TICKET,
+            LoginType2.ZFB,
+            LoginType2.ALIPAY_AUTH,
+            LoginType2.SEVEN723,
+            LoginType2.LEIDIAN,
+            LoginType2.UC,
+            LoginType2.FOUR399,
+            LoginType2.RESERVED_710,
+            LoginType2.SILENT_CODE,
+            LoginType2.FORGOT_PASSWORD
+    };
+
+    /**
      * Throwing here also blocks instantiation through reflection, not just ordinary new calls.
      */
     private ServiceNames() {
@@ -68,7 +89,29 @@
 
     @Deprecated
     public static String getServiceNameByType(int accountType) {
-        String serviceName = "";
+        // UNKNOWN, RESERVED_5, NG_PULL_UP and other unmapped codes reach Check.d(false) and
+        // return "".
+        if (!isMappedLoginType(accountType)) {
+            Check.d(false, "Invalid account type:" + accountType);
+            return "";
+        }
+        return resolveLoginService(accountType);
+    }
+
+    private static boolean isMappedLoginType(int accountType) {
+        for (int mapped : MAPPED_LOGIN_TYPES) {
+            if (mapped == accountType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a LoginType2 code to its login service, reading the service constants at call time.
+     */
+    private static String resolveLoginService(int accountType) {
+        String serviceName = null;
         // For example, TICKET (3) gives LOGIN_BY_SERVICE_TICKET and FOUR399 (701) gives
         // LOGIN_BY_4399_TOKEN.
         switch (accountType) {
@@ -100,10 +143,8 @@
             case LoginType2.FORGOT_PASSWORD:
                 serviceName = LOGIN_BY_FORGOT_PASSWORD;
                 break;
-            // UNKNOWN, RESERVED_5, NG_PULL_UP and other unmapped codes reach Check.d(false) and
-            // return "".
+            // Unmapped codes stay null; getServiceNameByType reports them before getting here.
             default:
-                Check.d(false, "Invalid account type:" + accountType);
                 break;
         }
         return serviceName;
@@ -126,4 +167,37 @@
         return type;
     }
 
+    /**
+     * Returns the LoginType2 codes whose login service is serviceName, in the order of
+     * MAPPED_LOGIN_TYPES. Several codes can share one service (the third-party token login), so
+     * the result may hold more than one entry; it is empty for null or unmapped names.
+     */
+    public static int[] getLoginTypesByServiceName(String serviceName) {
+        int[] matches = new int[MAPPED_LOGIN_TYPES.length];
+        int count = 0;
+        if (serviceName != null) {
+            for (int loginType : MAPPED_LOGIN_TYPES) {
+                if (serviceName.equals(resolveLoginService(loginType))) {
+                    matches[count++] = loginType;
+                }
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Tells whether serviceName is a login call: either a service some LoginType2 code maps to,
+     * or one of the code-based UC logins (verify code, SMS code) that has no type of its own.
+     * PRE_LOGIN_FOR_ACC_SWITCH, SEND_SMS_CODE and the binding and account services are not logins.
+     */
+    public static boolean isLoginService(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        if (LOGIN_BY_VERIFY_CODE.equals(serviceName) || LOGIN_BY_SMS_CODE.equals(serviceName)) {
+            return true;
+        }
+        return getLoginTypesByServiceName(serviceName).length > 0;
+    }
+
 }
